EaterLook.pose does needless work for every slot on each call: hidden eyes and a hidden jaw still have their visible positions calculated and then thrown away. Hidden pieces should cost next to nothing, with every returned position and shown flag staying exactly as today.

The fight asks for a pose slot by slot, passing the eye count, deck bounds, side and state, so this method probably runs for every part on every tick. The sway value bob is computed ahead of the switch, which means every slot pays for a sine, yet the place that needs it is the jaw's height. The eye case is worse: it picks a body segment and calls pose again for it before it checks whether the eye shows. That nested call repeats the setup, including the sine, and builds a body Pose that is dropped whenever the eye is hidden. The jaw does the same on a smaller scale, calling jawEdge and offsetting the result before it looks at shown.

Eyes show only in BELOW with the body revealed, and the jaw only in EDGE while perched, so for much of a fight the discarded work is the normal case. I want each of these cases to settle visibility first, return the parked position at once when hidden, and do the geometry only after that. The sine then belongs inside the jaw's visible path. I considered remembering body poses so eyes could reuse them, but that adds state to a static calculation and still does work for hidden eyes. Checking first is simpler and keeps the method dependent only on its arguments.

Take eye index 1 of 3 in BELOW with revealed false. Today it rounds 2.5 up to segment 3, computes that segment's pose, ignores it, and returns hidden(cx, y, cz, 1) with shown false. Afterwards it returns the same value without touching segment 3. For a perched jaw in EDGE at tick 10, bob is 0.6 times the sine of 1.0, about 0.505, so the edge is lifted by about 0.151 both before and after.

The parking offsets must stay put: the eye's own index, and 7 for the jaw. The comment on hidden eyes should also say that the segment is skipped. A test should pin the hidden eye and jaw positions in each phase, including BELOW unrevealed and EDGE not perched, and check that a revealed eye is still one block above its segment and that the perched jaw still sways with the tick.

@@ -59,7 +59,6 @@
         // Side picks a quarter turn: 0 is +X, 1 is +Z, 2 is -X, 3 is -Z.
         double base = side * Math.PI / 2.0;
         FightRules.Phase phase = state.phase();
-        double bob = 0.6 * Math.sin(state.tick() * 0.1);
         switch (slot.part()) {
             case BODY -> {
                 // While dragging the ring shrinks but never below 1.5 blocks; otherwise it sits
@@ -81,20 +80,23 @@
                         cz + radius * Math.sin(angle)), shown);
             }
             case EYE -> {
+                boolean shown = phase == FightRules.Phase.BELOW && state.revealed();
+                // Hidden eyes are parked by index so they do not stack on one point; their body
+                // segment is not worked out at all.
+                if (!shown) return new Pose(hidden(cx, y, cz, slot.index()), false);
                 // Eyes spread across segments 0..5: three eyes land on 0, 3 (2.5 rounded up) and
                 // 5; a single eye sits on segment 3.
                 int along = eyes <= 1 ? SEGMENTS / 2 : (int) Math.round(slot.index() * (SEGMENTS - 1.0) / (eyes - 1));
                 Pose body = pose(new Slot(FightRules.Part.BODY, along), eyes, deck, side, state);
-                boolean shown = phase == FightRules.Phase.BELOW && state.revealed();
-                // Hidden eyes are parked by index so they do not stack on one point.
-                return new Pose(shown ? body.at().add(0, 1, 0) : hidden(cx, y, cz, slot.index()), shown);
+                return new Pose(body.at().add(0, 1, 0), true);
             }
             case JAW -> {
                 boolean shown = phase == FightRules.Phase.EDGE && state.perched();
-                Vec3 edge = jawEdge(deck, side).add(0, bob * 0.3, 0);
                 // Jaw and mouth use fixed hidden offsets 7 and 8, beyond the eye indices used by
                 // small eye counts.
-                return new Pose(shown ? edge : hidden(cx, y, cz, 7), shown);
+                if (!shown) return new Pose(hidden(cx, y, cz, 7), false);
+                double bob = 0.6 * Math.sin(state.tick() * 0.1);
+                return new Pose(jawEdge(deck, side).add(0, bob * 0.3, 0), true);
             }
             case MOUTH -> {
                 // The mouth shows only while dragging with the maw open.
